A bulk job's name is built from its description and job id, and it comes out badly when no description was entered: the text reads "null, Job id : 17". The uploaded file's name is already on the form and would tell people which job it is. Use it, without any folder path, when the description is missing or blank, and show just "Job id : 17" when there is neither. The name should also come out right whichever of description, file name and job id is set first. Names of jobs that have a description keep their present wording.

The job name is produced entirely inside setName, which despite its title receives a job id. It copies this.description into this.name and then appends ", Job id : " and the id. The result is a snapshot: whatever the description holds at that instant is frozen into the name, and getName simply hands that string back afterwards.

Two weaknesses follow from this. The first is that Java string concatenation turns a null reference into the four letters "null", so a form without a description yields "null, Job id : 17". The comment above the method even records this as the outcome. A description that is an empty string is not much better, since it gives ", Job id : 17" with a dangling comma at the front. In both cases a person reading a set of jobs has only the number to go on.

The second weakness is the ordering rule. The comment at the top says setDescription has to be called before setName. If setName("17") runs first and setDescription("Add FAC") second, the name stays "null, Job id : 17" although the form now holds a perfectly good description. Nothing signals the mistake, and a form bean is typically filled property by property, where I would not want to rely on a particular sequence.

The form already carries a sensible substitute in filename. For a job started from an upload, the file name is the next most recognisable thing after a description. So the label in front of the job id becomes the description if it has visible text, otherwise the file name, and if there is no usable file name the label and its comma are dropped, leaving "Job id : 17".

One detail about the file name matters. Some browsers send the complete client path with an upload, so filename may hold something like C:/jobs/facs.csv, or the same with backslashes. A job name should not show folders from somebody's workstation, so I take only what follows the last slash or backslash. Both separators have to be considered because the server's platform says nothing about the client's, which is why I prefer two lastIndexOf calls to java.io.File, whose idea of a separator depends on where the server runs. The filename field itself stays as it was sent, because other code probably uses it to locate or report the upload.

For the ordering problem I considered computing the whole name in getName. That would work, but getName returns null until setName has been called, and setName(null) today gives a name ending in "Job id : null". With the job id as the only stored state, those two situations would look alike. Keeping the name field and rebuilding it when one of its inputs changes preserves the difference: setName always leaves a non-null name, so a null name reliably means that no job id has been supplied since the form was created or reset.

So setName stores the id in a new jobID field and builds the name, while setDescription and setFilename ask for a rebuild after storing their value. The rebuild does nothing while name is null, so setting a description on a fresh form does not invent a name with a missing id in it. Because setFilename and setDescription both trigger it, a late file name is picked up as well as a late description, and a late description takes over from a file name that was used in the meantime.

Concrete values make the difference clear. With description "Add FAC" and setName("17"), the present code gives "Add FAC, Job id : 17" and so does the new code, character for character. With a null description, filename "C:/jobs/facs.csv" and setName("17"), the present code gives "null, Job id : 17" and the new code gives "facs.csv, Job id : 17". If setDescription("Add FAC") is then called on that same form, the present name does not move, while the new one becomes "Add FAC, Job id : 17".

A few edge cases deserve a decision. A description made only of spaces counts as missing, which I test with trim, but a description that does have text is used untrimmed so that existing names are not altered. A file name that ends in a separator leaves nothing after it, and that is treated like having no file name. A null job id still prints as "null" after the colon, as it does now, because an absent id is a caller's mistake that the name should not hide.

Callers can notice two things: the wording when no description is present, and the fact that a name already built now follows later changes to the description or file name. Both are what is wanted here. If some code splits the name on the comma to recover the id, the bare "Job id : 17" form would surprise it, so that still has to be checked. The "Job id : " text itself is unchanged.

reset has to forget the job id together with the name. Clearing the name alone would already stop a rebuild, but leaving an old id behind on a form that is reused between requests is an invitation to trouble. The assignments in reset go straight to the fields and do not pass through the setters, so no rebuild happens halfway through the clearing. The comments on reset, on setName and at the top of the file change too, since the old ordering advice would no longer be true.

A test should pin down the unchanged wording with a description, the file name fallback with forward slashes, backslashes and no path at all, and the bare id when both texts are null or blank. It should also set the three values in different orders and expect the same name each time, and confirm that getName is null before setName is called and again after reset, even when a description is set following the reset.

@@ -1,8 +1,8 @@
 /*
  * Holds the request data for a Struts form that sets up a bulk job against the batjob table:
  * uploaded file name, description, run-immediately flag, override flag, hidden key, pkid input
- * data and a BulkJob reference. Call setDescription before setName, because setName copies
- * whatever description holds at that moment.
+ * data and a BulkJob reference. setDescription, setFilename and setName may be called in any
+ * order: once a job id is set, the job name follows the description and the file name.
  */
 package com.cisco.ccm.admin.forms;
 
@@ -23,6 +23,8 @@
 	private String hiddenkey;
 	private String pkidinputdata;
 	private boolean overrideconfig;
+	private static final String JOB_ID_LABEL = "Job id : ";
+	private String jobID;
 	private String name ;
 	
 	public BULKfacinsertForm()
@@ -31,13 +33,14 @@
     }
 
     /**
-     * Clears only filename, description, runimmediately and name. hiddenkey, pkidinputdata,
+     * Clears only filename, description, runimmediately, jobID and name. hiddenkey, pkidinputdata,
      * overrideconfig and myjob keep their earlier values across a reset.
      */
     public void reset(ActionMapping mapping, HttpServletRequest request) {
         filename = null;
         description = null;
     	runimmediately = false;
+		jobID = null;
 		name = null;
     }
     
@@ -55,8 +58,13 @@
 		return filename;
 	}
 
+	/**
+	 * Keeps the file name as it was sent. A job name that has no description to show is
+	 * brought up to date with it.
+	 */
 	public void setFilename(String filename) {
 		this.filename = filename;
+		refreshJobName();
 	}
 
 	public BulkJob getMyjob() {
@@ -87,8 +95,12 @@
 	public String getDescription() {
 		return description;
 	}
+	/**
+	 * Keeps the description as it was entered and brings an existing job name up to date.
+	 */
 	public void setDescription(String description) {
 		this.description = description;
+		refreshJobName();
 	}
 	public boolean getRunimmediately() {
 		return runimmediately;
@@ -103,12 +115,51 @@
 		this.pkidinputdata = pkidinputdata;
 	}
 	/**
-	 * The argument is a job id, not a name. With description "Add FAC" and jobID "17" the result
-	 * is "Add FAC, Job id : 17"; a null description gives "null, Job id : 17".
+	 * The argument is a job id, not a name. With description "Add FAC" and jobID "17" the name
+	 * is "Add FAC, Job id : 17". Without a description the uploaded file name takes its place,
+	 * as in "facs.csv, Job id : 17", and without either the name is "Job id : 17".
 	 */
 	public void setName(String jobID) {
-		this.name = this.description;
-		this.name+=", Job id : "+jobID;		
+		this.jobID = jobID;
+		this.name = buildJobName();
+	}
+
+	/**
+	 * Rebuilds the name after one of its parts has changed. Does nothing until setName has been
+	 * called, so that getName stays null as long as there is no job to name.
+	 */
+	private void refreshJobName() {
+		if (this.name != null) {
+			this.name = buildJobName();
+		}
+	}
+
+	private String buildJobName() {
+		String label = findJobLabel();
+		if (label == null) {
+			return JOB_ID_LABEL + this.jobID;
+		}
+		return label + ", " + JOB_ID_LABEL + this.jobID;
+	}
+
+	/**
+	 * The text shown in front of the job id: the description, else the file name without its
+	 * folders, else null. Blank text counts as missing.
+	 */
+	private String findJobLabel() {
+		if (this.description != null && this.description.trim().length() > 0) {
+			return this.description;
+		}
+		if (this.filename == null) {
+			return null;
+		}
+		// Some browsers send the full client path, with the separators of the client's platform.
+		int separator = Math.max(this.filename.lastIndexOf('/'), this.filename.lastIndexOf('\\'));
+		String shortName = this.filename.substring(separator + 1);
+		if (shortName.trim().length() == 0) {
+			return null;
+		}
+		return shortName;
 	}
 	public String getName() {
 		return this.name;
